The create handler for the elegant notes form decides which confirmations to show through four hand-enumerated branches. These cover an existing notebook together with a large count, an existing notebook only, a large count only, and neither. The same two dialogs and the same creation call are copied into those branches, and the editor handler has its own copy of the ask-and-compare pattern. Any wording or flow change has to be made in several places. Rework this so each question is written once and asked in a fixed order, with exactly the same dialogs, texts and outcomes as today.

Today, handleCreateElegant does its validation first. If everything passes, it asks logic.checkNotebookName for the guid of an existing notebook with the typed name. It then branches four ways on two booleans: whether guid is non-null, and whether numberGroups is above midValue. Each branch except the last opens its own confirmation dialogs. Each one calls logic.showConfirmationMessage with the title "¿Desea continuar?" and compares reply.get() against ButtonType.OK. The branch ends with its own copy of the createNotebook call, which takes the same five arguments every time.

The problem is not that the flow is wrong. It is correct, but it is written as a truth table instead of a sequence. The existing-notebook question text appears twice, the large-count question text appears twice, and createNotebook is spelled out four times. The two-dialog branch also nests its second dialog inside the first, and it uses reply and reply2 to keep them apart. If someone adjusts a message, or adds a third condition, the number of branches would double. Every copy would need to be kept in step by hand, and nothing would catch a copy that drifts.

handleEditorElegant repeats the same pattern on a smaller scale. When logic holds resources, it builds an Optional<ButtonType>, shows "¿Desea continuar?" with a warning about losing inserted images, and opens the editor only on OK. Its else branch carries a second copy of the mainApp.openEditor call. This is the same question-and-answer idiom written out once more.

The actual rule hidden in the four branches is simple. Questions that apply are asked in a fixed order: the existing-notebook question first, then the large-count question. A question is asked only if the previous one was answered OK, and creation happens only if nothing was refused. With no guid and a count of midValue or less, no question applies and creation goes ahead directly. That is a linear chain of guards. I want the code to read exactly that way.

So I plan two small private helpers. The first, askConfirmation, takes the second and third arguments that are passed to showConfirmationMessage today. Those are probably the dialog header and body. It always supplies "¿Desea continuar?" as the first argument, and it returns whether the reply was OK. It keeps reply.get() == ButtonType.OK literally, so the comparison behaves as it does now. The second, confirmCreation, takes the guid and the count. It returns false as soon as an applicable question is refused, and otherwise returns true. The body of the create handler then becomes: look up the guid, and if confirmCreation agrees, call createNotebook once.

I considered inlining the two guards directly in handleCreateElegant with early returns. That works, but the handler already holds the validation cascade and three catch blocks around it. A return from the middle of that try would make the method harder to scan, not easier. A named method that answers "may we create?" keeps the handler to one decision. It also gives the ordering rule a natural place for its documentation, which sits next to createNotebook.

I also considered passing the full set of note parameters into the helper and letting it call createNotebook itself. I prefer that the helper only answers the question. Creation then stays visible in the handler, next to the guid lookup whose exceptions the surrounding catch blocks handle. Neither helper throws EDAMUserException, EDAMSystemException or TException. Those can only come from checkNotebookName, so the try and its catch clauses keep working unchanged.

The editor handler can use the same helper through short-circuit evaluation: open the editor if logic.resourcesIsEmpty() is true, or if askConfirmation returns true. When resources are empty, the right-hand side never runs and no dialog appears. That matches the current else branch. When they are not empty, the dialog is shown and the editor opens only on OK, as the existing comment describes. That comment stays accurate as written, and the duplicated openEditor call disappears.

Here is a concrete walk-through. Take an existing notebook, so guid is non-null, with numberGroups set to 500 and midValue at 200. Under the present code, the first branch fires. The user sees "Ya existe una libreta con el nombre introducido". If the user answers OK, they see "Ha introducido un número de notas muy elevado" with "El número de notas es superior a 200, ¿desea crearlas igualmente?". If both answers are OK, createNotebook runs with the guid. Under the new code, confirmCreation asks the same first question because guid is non-null. It then asks the second because 500 > 200. It returns true only if both were OK, and the handler then calls createNotebook with the same arguments. If the user cancels the first question, the present code never shows the second. The new code returns false before reaching it, so that matches too.

Now take a second example: a new notebook name, so guid is null, with a count of exactly 200. The present code falls through to the final else and creates the notes without asking anything, because 200 > 200 is false. In the new code, both guards are skipped, confirmCreation returns true, and creation proceeds with no dialogs. A count of 201 with a null guid produces only the large-count question in both versions. That matches the third branch today.

One edge I am deliberately leaving alone is an empty Optional from showConfirmationMessage. Today, reply.get() would throw NoSuchElementException in that case. For a standard OK/Cancel confirmation that should not happen, since closing the window normally maps to the cancel button. The helper keeps the same get() call, so the behaviour is identical rather than quietly different. Changing that belongs to another task, if it is ever needed. The Optional import stays in use inside the helper.

Nothing in the public surface moves. setMainApp, initData, getData and resetData keep their signatures and behaviour, and MainApplication calls only those. midValue is still compared with the same strict greater-than, and its value is still concatenated into the same message text. The old comment saying both confirmations are asked in sequence would no longer describe a branch. I replace it with a line stating that notes are created only when every applicable confirmation is answered OK. The detailed ordering goes into the javadoc of confirmCreation.

For tests, the logic field is public, so a test can probably substitute a stub whose showConfirmationMessage records the header and returns scripted answers. The cases worth pinning are the four combinations of guid present or absent and count above or not above midValue. For each one, the test should record which headers were asked and in what order, and whether createNotebook was reached. One more case is an existing notebook with the first answer refused: only one question should be recorded and no task should be created. A further case is the boundary count of exactly midValue with a null guid, which should record no questions at all.

For the editor handler, a test can fix resourcesIsEmpty to true and check that no question is recorded and that openEditor is reached. With resourcesIsEmpty false, the editor should open only when the scripted answer is OK. These checks describe the behaviour the current branches already have, so they should pass before and after the restructuring. That is the evidence that the rework changes shape only, not outcome.

@@ -157,16 +157,8 @@
 	private void handleEditorElegant() {
 
 		// When logic holds resources, the editor is opened only after the user confirms with OK.
-		if (!logic.resourcesIsEmpty()) {
-
-			Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?",
-					"Si continua las imágenes se perderán",
-					"El editor no puede cargar las imágenes anteriormente insertadas, por lo que si modifica la plantilla deberá volver a insertar las imágenes de nuevo");
-
-			if (reply.get() == ButtonType.OK) {
-				mainApp.openEditor("elegant", this.getData());
-			}
-		} else {
+		if (logic.resourcesIsEmpty() || askConfirmation("Si continua las imágenes se perderán",
+				"El editor no puede cargar las imágenes anteriormente insertadas, por lo que si modifica la plantilla deberá volver a insertar las imágenes de nuevo")) {
 
 			mainApp.openEditor("elegant", this.getData());
 		}
@@ -212,44 +204,8 @@
 				// the notes go into that notebook.
 				String guid = logic.checkNotebookName(notebookName);
 
-				// Both confirmations are asked in sequence, and notes are created only if both are
-				// answered OK.
-				if (guid != null && numberGroups > midValue) {
-
-					Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?",
-							"Ya existe una libreta con el nombre introducido",
-							"¿Desea añadir las notas a esta libreta existente?");
-					if (reply.get() == ButtonType.OK) {
-
-						Optional<ButtonType> reply2 = logic.showConfirmationMessage("¿Desea continuar?",
-								"Ha introducido un número de notas muy elevado",
-								"El número de notas es superior a " + midValue + ", ¿desea crearlas igualmente?");
-						if (reply2.get() == ButtonType.OK) {
-
-							createNotebook(notebookName, noteBasicName, numberGroups, totalContent, guid);
-						}
-					}
-				} else if (guid != null) {
-
-					Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?",
-							"Ya existe una libreta con el nombre introducido",
-							"¿Desea añadir las notas a esta libreta existente?");
-					if (reply.get() == ButtonType.OK) {
-
-						createNotebook(notebookName, noteBasicName, numberGroups, totalContent, guid);
-					}
-
-				} else if (numberGroups > midValue) {
-
-					Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?",
-							"Ha introducido un número de notas muy elevado",
-							"El número de notas es superior a " + midValue + ", ¿desea crearlas igualmente?");
-					if (reply.get() == ButtonType.OK) {
-
-						createNotebook(notebookName, noteBasicName, numberGroups, totalContent, guid);
-					}
-
-				} else {
+				// Notes are created only if every confirmation that applies is answered OK.
+				if (confirmCreation(guid, numberGroups)) {
 					createNotebook(notebookName, noteBasicName, numberGroups, totalContent, guid);
 				}
 			} else {
@@ -396,6 +352,30 @@
 	}
 
 	/**
+	 * Asks the confirmations that apply before notes are created. When the notebook
+	 * already exists the user is asked whether to add the notes to it, and when the
+	 * count is above midValue the user is asked whether to create that many. The
+	 * questions come in that order, and a question is asked only if the previous one
+	 * was answered OK.
+	 * 
+	 * @param guid:         guid of an existing notebook with the same name, or null
+	 * @param numberGroups: number of notes to create
+	 * @return true if every question asked was answered OK, or if none applied
+	 */
+	private boolean confirmCreation(String guid, int numberGroups) {
+
+		if (guid != null && !askConfirmation("Ya existe una libreta con el nombre introducido",
+				"¿Desea añadir las notas a esta libreta existente?")) {
+			return false;
+		}
+		if (numberGroups > midValue && !askConfirmation("Ha introducido un número de notas muy elevado",
+				"El número de notas es superior a " + midValue + ", ¿desea crearlas igualmente?")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Method that handles the creation of notes. This method displays a progress
 	 * window, for which a task is necessary.
 	 * 
@@ -432,4 +412,18 @@
 		btnSaveTemplateE.setDisable(true);
 
 	}
+
+	/**
+	 * Shows a confirmation message titled "¿Desea continuar?" and waits for the
+	 * answer.
+	 * 
+	 * @param header:  header of the message
+	 * @param content: body of the message
+	 * @return true only if the user answered OK
+	 */
+	private boolean askConfirmation(String header, String content) {
+
+		Optional<ButtonType> reply = logic.showConfirmationMessage("¿Desea continuar?", header, content);
+		return reply.get() == ButtonType.OK;
+	}
 }
